The coin reward dialog repeats itself in several places. Every texture load spells out the full platform call. The three reward modes differ only in which pair of earnCoins images they load, yet each one copies the whole path twice. `cancel` repeats the same null check and dispose for six textures, and the 675×465 size appears as bare numbers.

Adding a fourth mode or another texture means copying still more of this. I would like the file reduced to one place per concern, with exactly the same images loaded, the same bounds and the same cleanup as today.

Today `onInit` loads four fixed textures: the background, the title, the close button and the confirm button. Each load goes through `DefaultPlatform.getDefault().loadTexture(...)`, and two of those calls are wrapped across lines for length alone. After that, an if/else-if chain on `mode` loads two more textures for 1001, 1002 or 1003. Each branch builds a `hasTimes` path and a plain path under `/images/ui/earnCoins/`.

The branches differ only in the file name prefix: `coins_copy`, `exchange_coins` and `exploration`. Both paths in every branch follow the same pattern, prefix plus `_hasTimes.png` for one and prefix plus `.png` for the other. The duplication is therefore structural rather than incidental. One mapping from mode to prefix, plus one place that builds both paths, expresses the same behaviour.

`cancel` has six copies of `if (x != null) { x.dispose(); }` for the textures, then a seventh for `tipText`. The existing comment explains why the checks are needed: modes outside the three known values leave `hasTimesImage` and `coinsImage` null. A small static helper that takes a `Texture` and disposes it when it is non-null collapses the six texture cases.

I leave `tipText` with its own check, because it is a `Cursor`, not a `Texture`. Overloading the helper for one field would add more than it removes.

I consider a map from `Integer` to prefix, but a `switch` over named constants is clearer in a file this small. It needs no boxing and keeps the mode comments next to the values. I also consider an enum for the modes. `ExploreProtocolHandler` builds the dialog with a plain int (`new EarnCoinsDialog(i2)`), and `mode` is a package-visible int field, so changing its type would ripple outward.

Named `private static final int` constants keep the constructor signature and the field type unchanged. The field's default of 1003 becomes `MODE_EXPLORATION`, which is the same value. The constants are private, so no other class can start depending on them.

The dialog size 675×465 appears only in the `setBounds` call, but there the width and height are each written twice: once to centre the dialog and once as the size. `DIALOG_WIDTH` and `DIALOG_HEIGHT` turn that into one definition each. The centring arithmetic stays as it is, so for a 1280×720 UI the origin is still (1280 − 675) / 2 = 302 and (720 − 465) / 2 = 127, with integer division unchanged.

The close button's bounds call `closeButtonImage.getWidth()` twice. I pull the width and height into locals so the expression reads as "right edge minus width minus 30, y 50, width, height", which is what the comment above it already says. The values are the same.

For the helpers' names I avoid anything that might collide with a method that `AnimatedScreen` probably declares, such as `loadTexture` or `release`. A static method with the same signature as an inherited instance method would not compile. I choose `loadDialogTexture`, `earnCoinsImagePrefix` and `releaseTexture`. All three are private static, so they cannot be overridden and do not widen the class's surface.

Take mode 1002 as an example. Today the chain loads `/images/ui/earnCoins/exchange_coins_hasTimes.png` and `/images/ui/earnCoins/exchange_coins.png`. After the refactor, `earnCoinsImagePrefix(1002)` returns `exchange_coins`. Concatenating it with `EARN_COINS_IMAGE_DIR`, which is `/images/ui/earnCoins/`, gives exactly those two strings, in the same order, `hasTimes` first.

For mode 1001 the prefix `coins_copy` reproduces `coins_copy_hasTimes.png` and `coins_copy.png`. For 1003, `exploration` reproduces `exploration_hasTimes.png` and `exploration.png`.

Now an unexpected mode, say 42. Today no branch matches, both textures stay null, and `cancel` skips them. After the refactor the switch falls to `default` and returns null, and the `imagePrefix != null` guard skips both loads. The fields stay null as before, and `releaseTexture` ignores nulls, so `cancel` still runs cleanly. I update the comment on that block, because it currently says `cancel` checks each texture itself. After the refactor that check lives in `releaseTexture`.

The order of side effects in `onInit` must stay the same, and it does. The four fixed textures load first in the same order, then the mode textures. Then come suspending the triggers, title, bounds, modal, window type, animation, renderer, container and close button, and finally the sound. `cancel` still disposes in the same order and still finishes with `ScheduleManager.getInstance().remove(this)`, so the comment about both paths leaving the schedule stays true. `dismiss` and `getPriority` are untouched.

A test should record the paths requested from the platform for each of the three modes and compare them with today's literal strings. It should confirm that an unknown mode requests no `earnCoins` image and that `cancel` does not throw afterwards. It should also check that the dialog bounds and the close button bounds match the current arithmetic for a given UI size.

@@ -47,7 +47,13 @@
 	Cursor tipText = DefaultPlatform.getDefault().createLabel("可以获得大量金币");
 	Texture closeButtonImage;
 	LoopAnimation animation;
-	int mode = 1003;//这个参数的作用是用于界面显示
+	private static final int DIALOG_WIDTH = 675;
+	private static final int DIALOG_HEIGHT = 465;
+	private static final int MODE_COIN_DUNGEON = 1001;// 金币副本
+	private static final int MODE_EXCHANGE_COINS = 1002;// 兑换金币
+	private static final int MODE_EXPLORATION = 1003;// 探险
+	private static final String EARN_COINS_IMAGE_DIR = "/images/ui/earnCoins/";
+	int mode = MODE_EXPLORATION;//这个参数的作用是用于界面显示
 
 	public EarnCoinsDialog(int mode) {
 		this.mode = mode;
@@ -55,31 +61,25 @@
 
 	@Override
 	public final void onInit() {
-		backgroundImage = DefaultPlatform.getDefault().loadTexture("/images/ui/tip/win_bg.png");
-		titleImage = DefaultPlatform.getDefault().loadTexture("/images/ui/tip/win_title.png");
-		closeButtonImage = DefaultPlatform.getDefault().loadTexture(
-				"/images/ui/tip/button_c.png");
-		confirmButtonImage = DefaultPlatform.getDefault().loadTexture(
-				"/images/ui/buttons/bt2112.png");
+		backgroundImage = loadDialogTexture("/images/ui/tip/win_bg.png");
+		titleImage = loadDialogTexture("/images/ui/tip/win_title.png");
+		closeButtonImage = loadDialogTexture("/images/ui/tip/button_c.png");
+		confirmButtonImage = loadDialogTexture("/images/ui/buttons/bt2112.png");
 		
-		// Any other mode leaves hasTimesImage and coinsImage null, which is why cancel checks each
-		// texture before disposing it.
-		if (mode == 1001) {// 金币副本
-			hasTimesImage = DefaultPlatform.getDefault().loadTexture("/images/ui/earnCoins/coins_copy_hasTimes.png");
-			coinsImage = DefaultPlatform.getDefault().loadTexture("/images/ui/earnCoins/coins_copy.png");
-		} else if (mode == 1002) {// 兑换金币
-			hasTimesImage = DefaultPlatform.getDefault().loadTexture("/images/ui/earnCoins/exchange_coins_hasTimes.png");
-			coinsImage = DefaultPlatform.getDefault().loadTexture("/images/ui/earnCoins/exchange_coins.png");
-		} else if (mode == 1003) {// 探险
-			hasTimesImage = DefaultPlatform.getDefault().loadTexture("/images/ui/earnCoins/exploration_hasTimes.png");
-			coinsImage = DefaultPlatform.getDefault().loadTexture("/images/ui/earnCoins/exploration.png");
+		// Any other mode has no image prefix and leaves hasTimesImage and coinsImage null, which
+		// releaseTexture tolerates when cancel disposes them.
+		String imagePrefix = earnCoinsImagePrefix(mode);
+		if (imagePrefix != null) {
+			hasTimesImage = loadDialogTexture(EARN_COINS_IMAGE_DIR + imagePrefix + "_hasTimes.png");
+			coinsImage = loadDialogTexture(EARN_COINS_IMAGE_DIR + imagePrefix + ".png");
 		}
 		
 		// 停止脚本
 		TriggerManager.getInstance().setSuspended(true);
 		super.setTitle("玩法指南");
-		super.setBounds((DefaultPlatform.getDefault().getUiWidth() - 675) / 2,
-				(DefaultPlatform.getDefault().getUiHeight() - 465) / 2, 675, 465);
+		super.setBounds((DefaultPlatform.getDefault().getUiWidth() - DIALOG_WIDTH) / 2,
+				(DefaultPlatform.getDefault().getUiHeight() - DIALOG_HEIGHT) / 2,
+				DIALOG_WIDTH, DIALOG_HEIGHT);
 		super.hideCloseButton();
 		super.setModal();
 		super.setWindowType((byte) 2);
@@ -97,35 +97,45 @@
 		closeButton.setCommandKey(3);
 		// The button sits 30 pixels in from the right edge and 50 pixels from the top. Its size is
 		// taken from the close texture that CloseButtonRenderer draws.
-		closeButton.setBounds(super.getWidth()
-				- closeButtonImage.getWidth() - 30, 50, closeButtonImage
-						.getWidth(), closeButtonImage.getHeight());
+		int closeWidth = closeButtonImage.getWidth();
+		int closeHeight = closeButtonImage.getHeight();
+		closeButton.setBounds(super.getWidth() - closeWidth - 30, 50,
+				closeWidth, closeHeight);
 		closeButton.setRenderer(new CloseButtonRenderer(this));
 		closeButton.setListener(new RefreshListener(this));
 		super.getContentArea().addChild(closeButton);
 		SoundBank.getInstance().play(3009);
 	}
 
+	private static Texture loadDialogTexture(String path) {
+		return DefaultPlatform.getDefault().loadTexture(path);
+	}
+
+	/**
+	 * Returns the file name prefix of the earnCoins images for the given mode, or null when the
+	 * mode has no images of its own.
+	 */
+	private static String earnCoinsImagePrefix(int mode) {
+		switch (mode) {
+		case MODE_COIN_DUNGEON:// 金币副本
+			return "coins_copy";
+		case MODE_EXCHANGE_COINS:// 兑换金币
+			return "exchange_coins";
+		case MODE_EXPLORATION:// 探险
+			return "exploration";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void cancel() {
-		if (backgroundImage != null) {
-			backgroundImage.dispose();
-		}
-		if (titleImage != null) {
-			titleImage.dispose();
-		}
-		if (closeButtonImage != null) {
-			closeButtonImage.dispose();
-		}
-		if (confirmButtonImage != null) {
-			confirmButtonImage.dispose();
-		}
-		if (hasTimesImage != null) {
-			hasTimesImage.dispose();
-		}
-		if (coinsImage != null) {
-			coinsImage.dispose();
-		}
+		releaseTexture(backgroundImage);
+		releaseTexture(titleImage);
+		releaseTexture(closeButtonImage);
+		releaseTexture(confirmButtonImage);
+		releaseTexture(hasTimesImage);
+		releaseTexture(coinsImage);
 		if (tipText != null) {
 			tipText.dispose();
 		}
@@ -145,4 +155,10 @@
 		return 3;
 	}//返回这个奖励ui的优先级
 
+	private static void releaseTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
+
 }
